When the family member list comes back empty, the screen shows nothing at all: no rows and no message. The user cannot tell whether loading failed, is still running, or there are simply no members yet. The presenter already reports whether the result is empty, but the screen throws that answer away. When a load reports an empty list, the screen should show a short, centred message saying there are no family members and that pulling down reloads. Pull-to-refresh must keep working on the empty screen, and the message must go away once members arrive.

The screen is a RecyclerView inside a PullRefreshLayout. The presenter reports every load through onDataLoaded(boolean isEmpty, int position). Today that method ends the pull animation and then either calls adapter.refreshAll() or notifies a single row. The isEmpty argument is never read. When a family has no members yet, the user sees a white area with no hint that anything was loaded, and no hint that pulling down does something. The presenter already tells us the list is empty, so the gap is entirely on the view side.

The obvious fix would be a separate TextView that is shown or hidden next to the list. I would rather not. The RecyclerView is found by id inside a layout I do not control from here, and its parent is the PullRefreshLayout. That pull layout probably expects a single scrolling target. Adding a sibling there could break the pull gesture, and adding it to the widget itself depends on what kind of ViewGroup BaseWidget is. I also cannot add a new layout resource as part of this work. Toggling the RecyclerView's visibility has its own problem: a hidden RecyclerView can no longer be pulled, so the user could not reload from the empty state.

Instead I will draw the hint onto the RecyclerView with a RecyclerView.ItemDecoration. The recyclerview library is already imported, and the decoration's onDraw runs as part of the RecyclerView's own drawing, even when it has no children. Adding the first decoration also clears the RecyclerView's "will not draw" flag, so drawing an empty list is supported. The RecyclerView stays the only content of the pull layout, so pulling works exactly as before. The text moves with the list while it is dragged, which looks natural.

The decoration is a private static nested class, EmptyHintDecoration. It holds two Paint objects, a larger darker one for the title and a smaller grey one for the subtitle, both anti-aliased and centre-aligned. It also holds a line gap in dp and a boolean that says whether to show the hint. Text sizes go through TypedValue.applyDimension with COMPLEX_UNIT_SP, so they follow the user's font scale. The gap uses COMPLEX_UNIT_DIP. That means new imports for Canvas, Color, Paint and TypedValue. The two strings are hardcoded Chinese text kept in static constants, matching how the dialog title is already written as a literal in this class.

For layout inside onDraw, I take the centre of the RecyclerView's content box: its width and height minus padding, halved, plus the left or top padding. I measure both lines from their FontMetrics as descent minus ascent, and compute the top of the two-line block so the whole block is centred vertically. Each baseline is then that line's top minus its ascent. This keeps the pair visually centred regardless of font.

The key decision is what drives the visibility. I considered checking state.getItemCount() inside onDraw. But I cannot be sure the adapter has exactly one row per member; it may well have a header or footer, in which case the hint would never appear. The presenter's isEmpty is the authoritative answer and is what the interface was designed to carry. So the decoration's flag follows isEmpty only.

The flag starts false. That means nothing is drawn during the first load, before the presenter has answered, so the user does not see "no members" flash over a list that is about to fill in.

The setter returns whether the value actually changed. onDataLoaded calls recyclerView.invalidate() only in that case. The adapter refresh already causes a relayout and redraw in the common path, but that happens before the flag flips. An explicit invalidate guarantees the hint appears or disappears even if the adapter decides nothing changed, for example when an empty list reloads as empty and then later flips. I chose invalidate() over invalidateItemDecorations() because the latter throws if it is called during layout. Here only a redraw is needed, not new item offsets.

In onDataLoaded, the flag update goes after the existing if/else, so both the refreshAll path and the single-row path honour isEmpty. The comment there says the presenter always passes -1. That stays true, and I leave the branch itself untouched. The update is guarded on emptyHint being non-null, in the same defensive spirit as the existing refreshLayout null check.

Two existing comments become incomplete. In onAfterCreate, the comment says the adapter must exist before the load starts because onDataLoaded calls into it. Now onDataLoaded also uses the decoration, and initList creates both, so the comment should name both. The header comment describes what onDataLoaded does, and it should also mention the empty hint and that pulling down still works on the empty screen.

initList is where the decoration gets attached, right after the adapter is set, with a short comment explaining why it draws rather than adding a view. Nothing about the adapter, the item animator or the layout manager changes. The delete-confirm flow is untouched too: removeMember still goes out as type 1 with the captured position.

Two walks through the behaviour. Today, a first load that returns no members calls onDataLoaded(true, -1). The pull animation ends, refreshAll runs, and the screen stays blank. With the new lines, the same call runs refreshAll, then setShown(true) returns true, the RecyclerView is invalidated, and the two lines are drawn centred. If the user then pulls down and the presenter returns three members, onDataLoaded(false, -1) refreshes the adapter, setShown(false) returns true, the RecyclerView redraws, and only the rows are visible. A repeated empty reload calls setShown(true) when the flag is already true, so it returns false and skips the extra invalidate while the hint stays drawn.

A test should pin down a few things. Before any onDataLoaded call, onDraw draws nothing. After onDataLoaded(true, -1), the decoration reports shown. After a following onDataLoaded(false, -1), it no longer does. setShown returns false when called twice with the same value. An instrumentation check on an empty result should also confirm that the pull gesture still triggers presenter.loadMembers(), since keeping pull-to-refresh usable on the empty screen is the reason for drawing rather than adding a view.

@@ -2,12 +2,18 @@
  * Screen that lists family members in a pull-to-refresh RecyclerView. After creation it sets up
  * the list with an adapter over the presenter and starts the first load; pulling down reloads. The
  * presenter reports back through onDataLoaded, which ends the refresh and redraws all rows or one.
+ * When the presenter reports an empty list, a centred hint is drawn over the empty RecyclerView so
+ * the screen does not stay blank; pulling down still works there and reloads.
  * It also calls showDeleteConfirm, whose confirm sends the type 1 removal for the same position.
  */
 package com.dordabex.auth.family.manager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +31,9 @@
  * description：家庭成员管理界面
  */
 public class FamilyMemberWidget extends BaseWidget implements FamilyMemberView {
+    private static final String EMPTY_TITLE = "暂无家庭成员";
+    private static final String EMPTY_SUBTITLE = "下拉可重新加载";
+
     private RecyclerView recyclerView;
     private PullRefreshLayout refreshLayout;
 
@@ -32,6 +41,8 @@
 
     private FamilyMemberPresenter presenter;
 
+    private EmptyHintDecoration emptyHint;
+
     public FamilyMemberWidget(@NonNull Context context) {
         super(context);
     }
@@ -79,7 +90,8 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // The adapter has to exist before the load starts, because onDataLoaded calls into it.
+        // The adapter and the empty hint have to exist before the load starts, because
+        // onDataLoaded calls into both.
         initList();
 
         presenter.loadMembers();
@@ -93,6 +105,10 @@
         // Gets the same presenter, so the adapter reads the member list that the presenter
         // refills.
         recyclerView.setAdapter(adapter = new FamilyMemberAdapter(presenter));
+
+        // Draws the hint straight onto the RecyclerView, so the list stays the only child of the
+        // pull layout and pulling down on an empty screen still reloads.
+        recyclerView.addItemDecoration(emptyHint = new EmptyHintDecoration(getContext()));
     }
 
     @Override
@@ -116,6 +132,12 @@
             adapter.refreshAll();
         } else {
             adapter.notifyItemChanged(position);
+        }
+
+        // Only the presenter knows whether the load came back empty, so the hint follows its
+        // answer and stays hidden until the first load reports.
+        if(emptyHint != null && emptyHint.setShown(isEmpty)) {
+            recyclerView.invalidate();
         }
     }
 
@@ -134,4 +156,65 @@
             }
         }).show();
     }
+
+    /**
+     * Draws a two-line hint in the middle of the RecyclerView while the member list is empty.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint titlePaint;
+        private final Paint subtitlePaint;
+        private final float lineGap;
+        private boolean shown;
+
+        EmptyHintDecoration(Context context) {
+            titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(Color.parseColor("#666666"));
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTextSize(sp(context, 15));
+
+            subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            subtitlePaint.setColor(Color.parseColor("#999999"));
+            subtitlePaint.setTextAlign(Paint.Align.CENTER);
+            subtitlePaint.setTextSize(sp(context, 13));
+
+            lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * @return true when the state changed and the RecyclerView needs a redraw
+         */
+        boolean setShown(boolean shown) {
+            if(this.shown == shown) {
+                return false;
+            }
+            this.shown = shown;
+            return true;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(!shown) {
+                return;
+            }
+            float centerX = parent.getPaddingLeft()
+                    + (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2f;
+            float centerY = parent.getPaddingTop()
+                    + (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / 2f;
+
+            Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+            Paint.FontMetrics subtitleMetrics = subtitlePaint.getFontMetrics();
+            float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+            float subtitleHeight = subtitleMetrics.descent - subtitleMetrics.ascent;
+            float top = centerY - (titleHeight + lineGap + subtitleHeight) / 2f;
+
+            c.drawText(EMPTY_TITLE, centerX, top - titleMetrics.ascent, titlePaint);
+            c.drawText(EMPTY_SUBTITLE, centerX, top + titleHeight + lineGap - subtitleMetrics.ascent, subtitlePaint);
+        }
+
+        private static float sp(Context context, float value) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                    context.getResources().getDisplayMetrics());
+        }
+    }
 }
